The date arithmetic in the bucket-list utilities is written out twice. The D-day and the period-length calculations each build their own Seoul-zone calendars and divide milliseconds by the same literal. The "year.month.day" parsing, with its month shift, is repeated. The notice builder writes the same "days left" text in two separate branches. A future fix to the time zone or to the day arithmetic would have to be made in several places and could easily drift apart. The duplication should be removed so each rule lives in one place. Every caller must get exactly the results, texts and exceptions it gets today.

Today `calculationMax_function` and `calculationDDay_function` each follow the same recipe. They look up the "Asia/Seoul" zone, get calendar instances in it, call `set(year, month, day)` on one or both, divide `getTimeInMillis()` by 86400000 to get whole day numbers, subtract, and cast the long result to int. The only real differences are which calendar is "now" and where the date parts come from. Separately, the "year.month.day" string is split on dots and its month has 1 subtracted in two places: once inside `calculationMax_function` on the part before the first space, and once inside `reponseNotice_function` on the item's period.

`reponseNotice_function` has a third duplication. After the "ended" branch, two `else if` branches add exactly the same text: the title, ", ", the remaining days and the `str_day_left` resource. One fires when the 70% threshold is passed, the other when three days or fewer remain. Only the condition differs, so the text expression is written twice and must be kept in sync by hand.

The plan is to keep the zone name and the millisecond-per-day figure as private constants. I will add a small set of private helpers. One creates a calendar in that zone, optionally set to a year, zero-based month and day. One turns a calendar into its truncated day number. One returns the day difference between two calendars as an int. One parses a "year.month.day" string into three ints with the month already shifted. The two public calculations then become a few lines each, built from those helpers. The two duplicated notice branches merge into a single `else if` that joins the two conditions with `||`.

I considered rewriting the notice conditions into their reduced forms. The first test, `(_calculationDDay_value + _max_value) >= _max_value`, is really "day difference of 0 or more", and the second compares against a double `_max_value * 0.7`. Rewriting them changes arithmetic that is easy to get subtly wrong, for instance the mixed int/double comparison. It is also not duplication. So I keep the expressions as they are and only fold the two identical bodies together. Since `||` short-circuits and both branches produced the same string, the merged branch adds an entry exactly when either old branch would have, with the same text.

The helpers must preserve the calendars' time-of-day behaviour. `Calendar.getInstance(tz)` starts at the current instant, and `set(y, m, d)` changes only the date fields, so hours and minutes stay those of "now". The truncating division then works on that instant. The new calendar helper does exactly `Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID))` followed by the same three-argument `set`, so the millisecond values and their quotients are unchanged. In `calculationDDay_function` I keep the order: the now calendar is created first, then the target one. The day-number helper divides by a `long` constant equal to 86400000. The original divided a long by an int literal, which is already long division, so the quotients are identical.

The parsing helper evaluates `Integer.parseInt(item_D[0])`, then `item_D[1]` minus one, then `item_D[2]`, in that order, inside an int array initializer. Malformed input therefore throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before. In `calculationMax_function` the `indexOf(" ")` and `substring(0, end)` stay in place, so content without a space still throws from `substring`. The comment about that remains true. The only change in ordering there is that the calendars are now created after the string is parsed rather than before. Creating a calendar has no side effects, so that is not observable beyond a few microseconds of "now".

A worked example for `calculationMax_function`: with content "2024.3.1 something" and last date (2024, 2, 11), the parse gives 2024, 2, 1. Both calendars sit at the same time of day in Seoul, ten days apart. The day numbers differ by 10, and 10 is returned before and after. The comment saying a month part of 3 becomes Calendar index 2 still describes the parse helper's output. The "must need (month - 1)" note moves next to the parse call.

For the notice builder, consider an item with `_max_value` 5 whose D-day value is -3. The first test is 2 >= 5, false. The 70% test is 2 >= 3.5, false. The three-day test is 0 >= 0, true. Today the third branch adds "title, 3" plus the day-left text. After the merge the combined condition is true through its second operand and adds the identical string. With `_max_value` 10 and D-day -2, the 70% test is 8 >= 7. Both versions add "title, 2" plus day-left. With `_max_value` 30 and D-day -20, both tests fail, 10 >= 21 and -17 >= 0, and nothing is added either way.

The `_NOTICE_LIST` replacement after the loop is untouched, so an empty progress list still yields an empty notice list. The `str_end` branch is untouched too. `getModifiedDate` and `getDateFormat` have nothing to do with this duplication and stay as they are.

All public signatures keep their names and parameter meanings. `calculationMax_function(String, int, int, int)` still expects an already zero-based month, which is what every caller passes. `MainActivity` passes `cal.get(Calendar.MONTH)`, and the activities pass their month minus one. `calculationDDay_function(int, int, int)` likewise still takes a zero-based month. The new helpers are private, so no other class can come to depend on them. The class-level comment still holds, since times are still divided by 86400000 before subtracting and the month is still shifted to the zero-based index.

The helpers need only `Calendar` and `TimeZone`, which are already imported, plus `Integer.parseInt`. No new import is required. The `tz` locals disappear from both public methods because the zone now comes from the shared helper. To match the file's naming habit the helpers get the `_function` suffix.

A test should pin the period difference for a known pair of dates, such as the ten-day case above. It should check that a space-less period string still throws. For the D-day value, it should confirm that a date ten days in the future gives -10 and today gives 0. For the notice list, it should cover the three boundary cases from the examples above: the three-day branch alone, the 70% branch, and neither. That makes the branch merge provably text-identical, and it should also assert that a non-negative D-day still produces the `str_end` text.

@@ -24,12 +24,10 @@
 
 public class Utils {
 
+    private static final String TIME_ZONE_ID = "Asia/Seoul";
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static int calculationMax_function(String _period_content, int _D_year, int _D_month, int _D_day){
-
-        //Time Zone...
-        TimeZone tz = TimeZone.getTimeZone("Asia/Seoul");
-
-        Calendar earlyCal = Calendar.getInstance(tz);    Calendar lastCal = Calendar.getInstance(tz);
 
         //create cal by period content.
         int end = _period_content.indexOf(" ");
@@ -37,20 +35,17 @@
         // contain a space; only the text before the first space is read.
         String _just_period = _period_content.substring(0, end);
 
-        String[]item_D = _just_period.split("[.]"); //set date
-
         // A month part of 3 becomes Calendar index 2, which is March.
-        earlyCal.set(Integer.parseInt(item_D[0]), Integer.parseInt(item_D[1]) - 1, Integer.parseInt(item_D[2])); //must need (month - 1)
+        int[] _early_D = parsePeriod_function(_just_period); //set date, must need (month - 1)
+        Calendar earlyCal = newCalendar_function(_early_D[0], _early_D[1], _early_D[2]);
 
         //create cal by late date. available modified.
-        lastCal.set(_D_year,_D_month,_D_day);
+        Calendar lastCal = newCalendar_function(_D_year,_D_month,_D_day);
 
         //lastCal - early_cal
-        long lastTime = lastCal.getTimeInMillis()/86400000,earlyTime = earlyCal.getTimeInMillis()/86400000,diffDays = lastTime - earlyTime;
-
         // The caller's _D_month is used as given, already zero-based. Both day numbers are
         // truncated epoch days, so a last date ten days after the start returns 10.
-        return (int)diffDays;
+        return daysBetween_function(earlyCal, lastCal);
     }
 
     public static void reponseNotice_function(Context context){
@@ -62,17 +57,16 @@
             //now_cal - early_cal
             BucketListItem _bucketListItem = Common._PROGRESS_LIST.get(m);
             // The period must split into at least three integer parts, or parseInt throws.
-            String[] item_D = _bucketListItem.getPeriod_function().split("[.]"); //set date
-            int _calculationDDay_value = calculationDDay_function(Integer.parseInt(item_D[0]), Integer.parseInt(item_D[1]) - 1, Integer.parseInt(item_D[2])); //calculation
+            int[] _period_D = parsePeriod_function(_bucketListItem.getPeriod_function()); //set date
+            int _calculationDDay_value = calculationDDay_function(_period_D[0], _period_D[1], _period_D[2]); //calculation
             int _max_value = _bucketListItem.getMax_function();
 
             // This test reduces to a day difference of 0 or more. The text is the title followed
             // by the str_end resource.
             if ((_calculationDDay_value + _max_value) >= _max_value) {
                 _check_between_date.add(_bucketListItem.getGoalTitle_function() + context.getResources().getString(R.string.str_end));
-            }else if ((_calculationDDay_value + _max_value) >= (_max_value * 0.7)) {  //notify if past 70% of the period.
-                _check_between_date.add(_bucketListItem.getGoalTitle_function() + ", " + ((_max_value) - (_calculationDDay_value + _max_value)) + context.getResources().getString(R.string.str_day_left));
-            }else if((_calculationDDay_value + 3) >= 0){  //notify if 3 days or less are left.
+            }else if ((_calculationDDay_value + _max_value) >= (_max_value * 0.7)  //notify if past 70% of the period.
+                    || (_calculationDDay_value + 3) >= 0) {  //notify if 3 days or less are left.
                 _check_between_date.add(_bucketListItem.getGoalTitle_function() + ", " + ((_max_value) - (_calculationDDay_value + _max_value)) + context.getResources().getString(R.string.str_day_left));
             }
         }
@@ -83,17 +77,13 @@
 
     public static int calculationDDay_function(int _D_year, int _D_month, int _D_day){
 
-        //Time Zone...
-        TimeZone tz = TimeZone.getTimeZone("Asia/Seoul");
-
-        Calendar nowCal = Calendar.getInstance(tz);    Calendar earlyCal = Calendar.getInstance(tz);
+        Calendar nowCal = newCalendar_function();
 
         //create early_cal by late date. available modified.
-        earlyCal.set(_D_year,_D_month,_D_day);
+        Calendar earlyCal = newCalendar_function(_D_year,_D_month,_D_day);
 
         // Today minus the given date in days. A future date gives a negative value.
-        long earlyTime = earlyCal.getTimeInMillis()/86400000,nowTime = nowCal.getTimeInMillis()/86400000,diffDays = nowTime - earlyTime;
-        return (int)diffDays;
+        return daysBetween_function(earlyCal, nowCal);
     }
 
     public static String getModifiedDate(Locale locale, long date) {
@@ -110,4 +100,30 @@
         return DateFormat.getBestDateTimePattern(locale,"MM/dd/yyyy hh:mm:ss");
 
     }
+
+    // "year.month.day" -> {year, month - 1, day}, month zero-based for Calendar.
+    private static int[] parsePeriod_function(String _period){
+        String[] item_D = _period.split("[.]");
+        return new int[]{Integer.parseInt(item_D[0]), Integer.parseInt(item_D[1]) - 1, Integer.parseInt(item_D[2])};
+    }
+
+    private static Calendar newCalendar_function(){
+        return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID));
+    }
+
+    private static Calendar newCalendar_function(int _D_year, int _D_month, int _D_day){
+        Calendar cal = newCalendar_function();
+        cal.set(_D_year,_D_month,_D_day);
+        return cal;
+    }
+
+    private static long toDayNumber_function(Calendar cal){
+        return cal.getTimeInMillis()/MILLIS_PER_DAY;
+    }
+
+    // later - earlier, in truncated epoch days.
+    private static int daysBetween_function(Calendar earlierCal, Calendar laterCal){
+        long diffDays = toDayNumber_function(laterCal) - toDayNumber_function(earlierCal);
+        return (int)diffDays;
+    }
 }
